The VIP offer dialog shows its price as a whole number, so an offer at 29.5 reads as 30 and one at 29.4 reads as 29. Buyers should see the real price to the cent, while whole prices keep reading as they do now. A price too long for its space on the artwork should be narrowed to fit it, so that the amount stays readable.

The constructor fills tv_money with Math.round(vip_price). As vip_price is a float, that call gives an int and the fraction is lost before the text is built. The amount on screen can therefore be up to half a unit away from the one passed in, in either direction. EbookActivity hands over bean.getVip_price() directly, so any fractional price in that bean reaches this line and disappears here. For an offer dialog that is a poor place to be imprecise: the buyer probably meets the exact amount only later, when the order is shown.

I want the text to come from a small formatting helper that works in whole cents. Simply concatenating the float would be shorter, but it turns 30 into "30.0", and a price that carries float noise could show a long tail of digits. Multiplying by 100.0 in double and rounding to a long removes that noise, and the integer quotient and remainder then give the two halves of the text. This also needs no import and does not depend on the locale's decimal separator. I drop a trailing zero, so the text stays as short as it can be in a narrow spot.

With 29.5 the present line shows "30"; the new code gets 2950 cents and shows "29.5". With 29.05 the present line shows "29"; the new code gets 2905 cents, a remainder of 5, and has to pad it, giving "29.05" and not "29.5". A price of 30 gives 3000 cents, no remainder, and "30" as before. A value such as 29.999 rounds up to 3000 cents and also reads "30", which is right at this precision. A price of 0.4, which shows as "0" today, becomes "0.4".

Longer text brings a second concern. setHW gives tv_money a fixed width of 212 times scaling, so at a scaling of 0.5 there are 106 pixels, and "129.95" may not fit where "130" did. Right after that width is set I measure the text with the view's own paint, take off the horizontal padding, and reduce the horizontal text scale only if the text is wider than the room left. Text measuring 120 pixels in 106 would be drawn at about 0.88 of its normal width. I prefer this to widening the view, because the margins beside it are placed against a background and a wider view could cover other artwork. A whole price that is already too wide gets narrowed too, which is a visible change but a welcome one. The constructor sets the text before it calls setHW, so there is something to measure by then.

A test should pin the formatted text for 30, 29.5, 29.05, 29.999 and 0.4, since padding and the dropped zero are the easy things to get wrong. The fit still has to be checked on a device with a small scaling and a price like 129.95, because the text size probably comes from the layout. The class comment speaks of a rounded price, so it needs to change as well.

@@ -1,5 +1,5 @@
 /*
- * Shows a VIP offer dialog with a rounded price and a day count, and turns a tap on the start
+ * Shows a VIP offer dialog with a price to the cent and a day count, and turns a tap on the start
  * button into a purchase. The five-argument constructor stores the offer, binds the views and
  * calls setHW, which scales the layout and attaches both click handlers. Buying goes from gotoBuy
  * to repuestCreateUsrOrder, which posts the product and user ids and, by resultCode, opens the
@@ -81,11 +81,29 @@
 		tv_money = (TextView) findViewById(R.id.tv_money);
 		tv_day = (TextView) findViewById(R.id.tv_day);
 		iv_middle = (ImageView) findViewById(R.id.iv_middle);
-		// Math.round on the float price gives an int, so 29.5 shows as 30 and 29.4 as 29.
-		tv_money.setText(""+Math.round(vip_price));
+		tv_money.setText(formatPrice(vip_price));
 		tv_day.setText(""+day);
 		setHW(context);
 	}
+
+	/**
+	 * Gives the price to the cent without trailing zeros: 30 stays "30", 29.5 gives "29.5" and
+	 * 29.05 gives "29.05".
+	 */
+	private static String formatPrice(float price){
+		// Whole cents hide the float's own inexactness, so 29.9f does not show as 29.899999.
+		long cents = Math.round(price * 100.0);
+		long whole = cents / 100;
+		long rest = cents % 100;
+		if(rest == 0){
+			return ""+whole;
+		}
+		if(rest % 10 == 0){
+			return whole+"."+(rest / 10);
+		}
+		return whole+(rest < 10 ? ".0" : ".")+rest;
+	}
+
 	public NewVipDialog(Context context, int themeResId) {
 		super(context, themeResId);
 	}
@@ -111,6 +129,12 @@
 		uiUtils.setViewHeight(rl_middle, (int) (1514 * scaling));
 		uiUtils.setViewWidth(iv_begin, (int) (512 * scaling));
 		uiUtils.setViewWidth(tv_money, (int) (212 *scaling));
+		// The width is fixed by the artwork, so a price too long for it is drawn narrower.
+		float priceRoom = (int) (212 *scaling) - tv_money.getPaddingLeft() - tv_money.getPaddingRight();
+		float priceWidth = tv_money.getPaint().measureText(tv_money.getText().toString());
+		if(priceRoom > 0 && priceWidth > priceRoom){
+			tv_money.setTextScaleX(tv_money.getTextScaleX() * priceRoom / priceWidth);
+		}
 		uiUtils.setViewLayoutMargin(tv_money,(int)(75 *scaling),(int)(455 *scaling),0,0);
 		uiUtils.setViewLayoutMargin(tv_day, 0, (int) (450 * scaling), (int) (203 * scaling),0);
 		uiUtils.setViewLayoutMargin(iv_begin, 0, 0, 0, (int) (25 * scaling));
